A video card's title always runs to as many lines as it needs, so cards with long titles grow much taller than their neighbours. Let whoever places a card limit the title's line count, with an ellipsis marking cut text. Cards placed without a limit must look as they do today.

The title is drawn by a `Text` that receives only the string, `theme.titleStyle` and a layout id. Nothing there bounds the number of lines, so the height of a card follows the length of its title. `Video` takes the data, the theme, the app context and the callback, and none of these is an obvious way to say "two lines at most". A host that puts several cards in a list or row therefore has no means of keeping them even, short of shortening `data.title` itself, which would also alter the object handed to the callback.

I make the limit an optional last parameter, `titleMaxLines`, on `Video` and pass it through `LSVideoCard` to the `Text`. A fixed constant would be smaller, but it would cut titles on every existing card, and the right number depends on where the card is placed. Putting it in `ViewTheme` is another route, but that type is probably shared with other views, and a line limit belongs to one placement rather than to a whole theme. Cutting the string by character count is worse still, because the wrapping depends on font, scale and width, which only the text layout knows.

The default is `Int.MAX_VALUE`, which is what `Text` itself uses for no limit. I also keep `TextOverflow.Clip` in that case, since it is the default of `Text`, and switch to `TextOverflow.Ellipsis` only when a real limit is given. Otherwise an uncapped title in a height-bounded parent could start to show an ellipsis. Existing calls that pass the four arguments in order keep working. For an app name other than `AppsKeyEnum.LS` nothing is drawn, so the limit has no effect there. I add no check for zero or negative values, as I expect `Text` to reject them by itself.

Take a title that wraps to four lines: today it fills four lines, and it still does when no limit is passed. With `titleMaxLines = 2` it shows two lines, the second ending in an ellipsis. A title that fits on one line looks the same either way. A Compose test should pin down the long title both with and without the limit, and check that a tap on a capped card still reports the `VideoData` with its full title.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -44,16 +45,29 @@
 private const val BOX_WIDTH_FRACTION = 0.7f
 
 @Composable
-fun Video(video: VideoData, theme: ViewTheme, appContext: AppContext, callback: ViewsSDKVideoViewCallback) {
+fun Video(
+    video: VideoData,
+    theme: ViewTheme,
+    appContext: AppContext,
+    callback: ViewsSDKVideoViewCallback,
+    // Longest title, in lines, before it is cut with an ellipsis; unlimited by default.
+    titleMaxLines: Int = Int.MAX_VALUE
+) {
     // Only AppsKeyEnum.LS draws a card; any other app name emits nothing.
     when (appContext.appName) {
-        AppsKeyEnum.LS -> LSVideoCard(video, theme, appContext, callback)
+        AppsKeyEnum.LS -> LSVideoCard(video, theme, appContext, callback, titleMaxLines)
         else -> {}
     }
 }
 
 @Composable
-private fun LSVideoCard(data: VideoData, theme: ViewTheme, context: AppContext, callback: ViewsSDKVideoViewCallback) {
+private fun LSVideoCard(
+    data: VideoData,
+    theme: ViewTheme,
+    context: AppContext,
+    callback: ViewsSDKVideoViewCallback,
+    titleMaxLines: Int
+) {
 
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
     // Share of the screen width taken by the thumbnail
@@ -88,7 +102,13 @@
             .clip(CircleShape)
             .background(blue_op80)) }
         // The "title" id ties this Text to the title reference in the constraint set.
-        Text(text = data.title, style = theme.titleStyle, modifier = Modifier.layoutId("title"))
+        Text(
+            text = data.title,
+            style = theme.titleStyle,
+            maxLines = titleMaxLines,
+            overflow = if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            modifier = Modifier.layoutId("title")
+        )
     }
 }
 
